Push notifications always open their article without any column context. The push screen passes an empty column name and a fixed column id (-1 for live articles, 0 for everything else), even when the sender knows which column the article belongs to. Senders should be able to put a column name and id on the push intent, under the same "INTENT_COLUMN_NAME" and "INTENT_COLUMN_ID" keys the article screens already read. Those values should reach the article screen, including when the app is cold-started through the loading screen. Pushes without them must behave exactly as today.

Today onCreate reads only the serialized article under "NEWS_DATA_LIST" from the incoming intent. When the application reports stepMain, gotoNextActivity picks a screen from Math.abs(article.getType()). Type 8 opens ZhiboWebActivity with "INTENT_COLUMN_NAME" set to "" and "INTENT_COLUMN_ID" set to -1l. Any other type goes through gotoWebNewsActivity, which sends "" and 0l. In the cold path the intent to LoadingActivity carries only "INTENT_ISPUSH" and a bundle holding the article. Whatever else the push sender placed on the intent is dropped in both paths.

The gap is that column context has nowhere to go. The target screens already accept a column name and id, so a push for an article from a known column could open it just as the in-app column list does. It cannot, because this activity hard-codes the values. The fix rests on the activity's own job: it routes a push to the article screen, so it should also route the push's context along.

I read the two values once, at the start of onCreate next to the article, into two fields: mColumnName as a String and mColumnId as a Long. Null means the push did not carry that value. I keep absent apart from present on purpose. The two routes use different fallbacks for the id, -1l for the live screen and 0l for web news, so a single default at read time would change one of them. Each route instead asks through columnNameOr and columnIdOr, passing its current literal as the fallback. That keeps the existing defaults sitting where they sit today.

For the id I read the raw value from the extras Bundle and accept any Number, converting with longValue. The other option is getLongExtra. Its snag is that a sender who puts an int, which is easy to do from other code, gets the default back silently, because Bundle refuses to cast across numeric types. Accepting any Number avoids that trap, and a value of any other type is still ignored. For the name, Bundle.getString returns null when the key is missing or holds something other than a String, which matches "absent" exactly. I also guard against getExtras returning null, so an intent with no extras at all just leaves both fields null. That is purely so the reading helper cannot fail on its own; the article handling after it is left as it is.

In the cold path I forward the values to LoadingActivity under the same keys, but only when they are present. A push without them therefore produces the same LoadingActivity intent as now: "INTENT_ISPUSH", the bundle with the article, and FLAG_ACTIVITY_NEW_TASK. The column extras go on the intent directly, not into the bundle. The bundle holds only "NEWS_DATA_LIST", so putExtras cannot overwrite them. LoadingActivity probably reads the article and then routes much as this class does. For the column values to survive a cold start it will have to pick them up too, and that still has to be checked in that class. This file's part is to hand them over.

I considered passing the values as parameters to gotoNextActivity and gotoWebNewsActivity instead of keeping fields. That would widen two private signatures and repeat the null-to-fallback logic in both bodies. Fields read once in onCreate fit an activity that lives for a single onCreate and then finishes, and the two small helpers keep each route to one readable line.

An example: a running app receives a push whose article has type -8, with "INTENT_COLUMN_NAME" set to "Sports" and "INTENT_COLUMN_ID" put as the int 12. Today ZhiboWebActivity receives "" and -1. With the change it receives "Sports" and 12L. If the same push has type 3, WebNewsHasCommentActivity receives "" and 0 today and "Sports" and 12L afterwards. A push with neither extra still gives "" and -1 for type 8 and "" and 0 for type 3. A push with only an id and no name gives that id and the empty name.

The header comment describes both launch paths, so I extend it to say that a column name and id on the push intent are passed on, and that the old values apply when they are missing. The comment on the Math.abs switch stays true, since the choice of screen does not change. Names callers might rely on stay the same: the class, its private method names and the extra keys. The log line in the cold path is left as it is.

A test should pin down the no-extras case for both routes, checking "" with -1 and "" with 0 so the old defaults hold. It should check that an int id arrives as a long, and that a name of the wrong type is treated as absent. In the cold path it should confirm that LoadingActivity's intent gains the column extras only when the push supplied them.

@@ -3,6 +3,9 @@
  * finishes itself. If the application reports stepMain, the article is opened straight away by
  * type. Otherwise LoadingActivity is started in a new task with INTENT_ISPUSH and the same article
  * in a bundle. If getInstance returns null, nothing is launched.
+ * A column name ("INTENT_COLUMN_NAME") and column id ("INTENT_COLUMN_ID", any number type) on the
+ * push intent are passed on to the opened screen, or to LoadingActivity; when the push carries
+ * none, the screens get the previous defaults (an empty name, and -1 or 0 as the id).
  */
 package com.obdatia.zsyb.app;
 
@@ -19,6 +22,11 @@
 
 public class PushActivity extends Activity{
 
+	/** Column name sent with the push, or null when the push carries none. */
+	private String mColumnName;
+	/** Column id sent with the push, or null when the push carries none. */
+	private Long mColumnId;
+
 
 	
 	@Override
@@ -26,6 +34,7 @@
 		super.onCreate(savedInstanceState);
 		//读取自定义的消息
 		Article article = (Article) getIntent().getSerializableExtra("NEWS_DATA_LIST");
+		readColumnExtras(getIntent());
 		if(AheadNews2Application.getInstance() != null) {
 			if(AheadNews2Application.getInstance().stepMain) {
 				//程序应用中
@@ -35,6 +44,12 @@
 				Intent intent = new Intent(this, LoadingActivity.class);
 				Bundle bundle = new Bundle();
 				intent.putExtra("INTENT_ISPUSH", true);
+				if(mColumnName != null) {
+					intent.putExtra("INTENT_COLUMN_NAME", mColumnName);
+				}
+				if(mColumnId != null) {
+					intent.putExtra("INTENT_COLUMN_ID", mColumnId.longValue());
+				}
 				bundle.putSerializable("NEWS_DATA_LIST", article);
 				LogHelper.i("PushActivity","PushActivity里面的article.getId()"+article.getId()+"article.getTypeValue()="+article.getTypeValue());
 				intent.putExtras(bundle);
@@ -55,8 +70,8 @@
 		case 8:
 			{
 				Intent intent = new Intent(this, ZhiboWebActivity.class);
-				intent.putExtra("INTENT_COLUMN_NAME", "");
-				intent.putExtra("INTENT_COLUMN_ID", -1l);
+				intent.putExtra("INTENT_COLUMN_NAME", columnNameOr(""));
+				intent.putExtra("INTENT_COLUMN_ID", columnIdOr(-1l));
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("NEWS_DATA_LIST", article);
 				intent.putExtras(bundle);
@@ -74,12 +89,32 @@
 		Class<?> resInfo = WebNewsHasCommentActivity.class;
 
 		intent.setClass(context, resInfo);
-		intent.putExtra("INTENT_COLUMN_NAME", "");
-		intent.putExtra("INTENT_COLUMN_ID", 0l);
+		intent.putExtra("INTENT_COLUMN_NAME", columnNameOr(""));
+		intent.putExtra("INTENT_COLUMN_ID", columnIdOr(0l));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("NEWS_DATA_LIST", article);
 		intent.putExtras(bundle);
 		
 		startActivity(intent);
 	}
+	
+	private void readColumnExtras(Intent pushIntent) {
+		Bundle extras = pushIntent.getExtras();
+		if(extras == null) {
+			return;
+		}
+		mColumnName = extras.getString("INTENT_COLUMN_NAME");
+		Object rawId = extras.get("INTENT_COLUMN_ID");
+		if(rawId instanceof Number) {
+			mColumnId = ((Number) rawId).longValue();
+		}
+	}
+	
+	private String columnNameOr(String fallback) {
+		return mColumnName != null ? mColumnName : fallback;
+	}
+	
+	private long columnIdOr(long fallback) {
+		return mColumnId != null ? mColumnId.longValue() : fallback;
+	}
 }
